The crash list remembers its open row only by position. If records are added, removed or moved while a row is open, the open state stays at the old index: a neighbouring crash can show as open, and tapping the crash that still looks open does not close it.

The open state should stay with the crash the user tapped. The two public positions should follow that crash whenever the adapter is notified of such a change, and return to -1 once it leaves the list. A tap on a row that currently has no position should change nothing. Otherwise, tapping should work as it does today.

The open state lives in two integers, expandedPosition and selectedPosition, both starting at -1. bind treats a row as open when its position equals expandedPosition and selectedPosition equals expandedPosition too. Nothing in that condition knows which crash the user tapped, so it holds only while every record keeps its index.

The list is a public field and belongs to whoever builds the adapter. CrashActivity passes its own crashInfos into the constructor and keeps the adapter in a public field, so it has everything it needs to change the records and call a notify method. Whether it does so today still has to be checked, but the adapter should survive it, since changing the list and notifying is the normal way to use a RecyclerView adapter.

Take six records and a tap on the one at index 3. Both positions become 3 and the row opens. Now a new crash is placed at index 0 and the adapter is told through notifyItemInserted(0). The tapped record sits at index 4, yet both fields still say 3. Its view is probably not rebound by the insertion, so it still looks open on screen.

If the user taps that row to close it, getAdapterPosition() gives 4, which differs from 3, so the handler takes the first branch, sets both fields to 4 and leaves the row open. The tap appears to do nothing. If the row is instead rebound after scrolling or a full refresh, position 4 fails the test in bind and closes, while the record now at index 3 opens although nobody touched it.

With the new behaviour the same insertion moves both fields from 3 to 4 as soon as the notification arrives. The tap then finds tappedPosition equal to expandedPosition, goes into the else branch, sets selectedPosition to -1 and asks for a rebind of row 4, which closes. A full refresh binds row 4 as open and row 3 as closed, which is what the user left behind.

To do this the adapter has to remember the record as well as the index. I keep the tapped record in expandedCrash and look up its index again whenever the structure changes. The adapter registers an observer on itself for full refreshes, insertions, removals and moves. Those callbacks reach it whatever code triggers the notification, so the activity needs no extra call.

I could shift the integers arithmetically from the start and count of each notification. That works for a single insertion or removal, but a full refresh carries no such numbers, and a move needs its own case. Searching the current list gives one rule for every kind of change. It costs one pass over the crash records per notification, which is small for a list of this sort.

Another route is to drop the integers and let bind compare records directly. The positions are public, though, and the handler needs an index to request rebinds, so I keep both fields with their present meaning. A collapsed row also keeps its convention: expandedPosition still points at it while selectedPosition is -1. The lookup notes whether the row was open before moving the index, so a collapsed row does not spring open because the list shifted.

Object identity alone is too strict. A screen that reloads may well build fresh CrashInfo objects for the same crashes, and pure identity would then close a row on every refresh. So the search prefers the same object and falls back to the first record with an equal, non-null file. When the fallback matches, expandedCrash becomes the new object, so later searches start from the record that is actually in the list.

When neither match exists, the crash has gone. Both positions return to -1 and the remembered record is cleared, so whatever slides into the vacated index binds closed. Under the present lines, deleting the open record at 3 leaves both fields at 3 and the next crash inherits the open state. One consequence I accept is that emptying the list, notifying, and only then refilling it closes the row, because at the moment of the first notification the record really is absent.

The click handler has a related gap. getAdapterPosition() can return NO_POSITION, which is -1, for instance between a full refresh and the next layout. With expandedPosition at 3, the present handler sees 3 and -1 as different, stores -1 in both fields and so closes the open row because of a tap on a row it cannot place. I read the position once and return early in that case. I also skip the first notifyItemChanged when expandedPosition is -1, since there is no such row to rebind.

For the record to remember on a tap, I have the holder keep what it last bound in boundCrash. That is exactly what the user saw when tapping, and it avoids indexing into the list from the click handler. The handler stores it before either branch, so a tap on an already tracked position also refreshes the reference if the record there has been replaced in place.

bind also writes to selectedPosition, and I want those writes gone now that the positions have to follow a record. In the open branch the assignment copies expandedPosition into a field that already equals it. In the closed branch the inner condition is the very test that has just failed, so the reset can never run. Removing both changes no result and leaves bind as a plain reader of the state. The taps and the observer are then the only places in the adapter that move it.

A test should open index 3 of six records, insert one at 0 with its notification, and expect both fields to be 4, then tap the row and expect selectedPosition to be -1 with expandedPosition still 4. It should also remove the open record and expect -1 in both, remove a record below it and expect no movement, and move it to another index and expect the fields to follow. A refresh with new objects carrying equal files should keep the row open, and a shift with the row collapsed should leave it collapsed. The last case is a tap without an adapter position, which should leave both fields untouched.

@@ -3,7 +3,9 @@
  * text. That text is read from the record's file the first time it is needed and is then kept on
  * the record. The click handler in CrashViewHolder updates two shared positions, expandedPosition
  * and selectedPosition, and asks for rebinds. bind then derives each row's open or closed look
- * from those two fields alone, and a row is open only when both equal its position.
+ * from those two fields alone, and a row is open only when both equal its position. The tapped
+ * record is remembered as well, so both positions move with it when records are inserted, removed,
+ * moved or reloaded and the adapter is notified.
  */
 package app.adapter2;
 
@@ -34,14 +36,73 @@
      */
     public final List<CrashInfo> crashes;
     /**
-     * Both positions start at -1, so no row is open until the first tap.
+     * Both positions start at -1, so no row is open until the first tap. They return to -1 when
+     * the tapped record leaves the list.
      */
     public int expandedPosition = -1; // 当前展开的项
     public int selectedPosition = -1; // 当前选中的项
+    /**
+     * The record behind expandedPosition, or null while there is none.
+     */
+    private CrashInfo expandedCrash;
 
     // 构造函数
     public CrashInfoAdapter(List<CrashInfo> crashes) {
         this.crashes = crashes;
+        // 列表结构变化时，展开状态跟随记录
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followExpandedCrash();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followExpandedCrash();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followExpandedCrash();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followExpandedCrash();
+            }
+        });
+    }
+
+    /**
+     * Points both positions at the current index of the tapped record. A collapsed row stays
+     * collapsed, and a record that is no longer in the list resets both positions to -1.
+     */
+    private void followExpandedCrash() {
+        if (expandedCrash == null) {
+            return;
+        }
+        boolean wasOpen = selectedPosition == expandedPosition;
+        expandedPosition = findCrash(expandedCrash);
+        selectedPosition = wasOpen ? expandedPosition : -1;
+        expandedCrash = expandedPosition == -1 ? null : crashes.get(expandedPosition);
+    }
+
+    /**
+     * Returns the index of the given record, or else of the first record with the same file, since
+     * a reloaded list may hold new objects for the same crashes. Returns -1 if there is neither.
+     */
+    private int findCrash(CrashInfo wanted) {
+        int sameFilePosition = -1;
+        for (int i = 0; i < crashes.size(); i++) {
+            CrashInfo crash = crashes.get(i);
+            if (crash == wanted) {
+                return i;
+            }
+            if (sameFilePosition == -1 && crash.file != null && crash.file.equals(wanted.file)) {
+                sameFilePosition = i;
+            }
+        }
+        return sameFilePosition;
     }
 
     // ViewHolder类
@@ -50,6 +111,7 @@
         public TextView dateTextView;
         public ImageView expandIcon;
         public TextView crashCauseTextView;
+        private CrashInfo boundCrash; // 当前绑定的记录
 
         // 构造函数
         public CrashViewHolder(View itemView) {
@@ -63,12 +125,21 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    // The row has no position while a list change is waiting for layout or after
+                    // its record is removed; such a tap must not disturb the open row.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 更新选中项的状态
-                    notifyItemChanged(expandedPosition);
+                    if (expandedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(expandedPosition);
+                    }
+                    expandedCrash = boundCrash;
                     // When the tapped row is already the expanded one, it gets only the single
                     // notify above, and its open state is flipped here using selectedPosition.
-                    if (expandedPosition != getAdapterPosition()) {
-                        expandedPosition = getAdapterPosition();
+                    if (expandedPosition != tappedPosition) {
+                        expandedPosition = tappedPosition;
                         selectedPosition = expandedPosition;
                         notifyItemChanged(expandedPosition);
                     } else {
@@ -82,6 +153,7 @@
 
         // 绑定数据到视图
         public void bind(int position, CrashInfo crash) {
+            this.boundCrash = crash;
             this.dateTextView.setText(crash.time);
             // A row opens only if it is the tapped one and is recorded as open.
             final boolean isExpanded = position == expandedPosition && CrashInfoAdapter.this.selectedPosition == expandedPosition;
@@ -96,16 +168,9 @@
                 }
                 this.crashCauseTextView.setText(crash.cause);
                 this.expandIcon.setImageResource(R.drawable.ic_arrow_up);
-                // Keeps this row recorded as open; the next tap on it collapses it.
-                selectedPosition = expandedPosition;
             } else {
                 this.crashCauseTextView.setVisibility(View.GONE);
                 this.expandIcon.setImageResource(R.drawable.ic_arrow_down);
-                // The click handler clears the record when the tapped row collapses, so it can
-                // open again.
-                if (position == expandedPosition && selectedPosition == expandedPosition) {
-                    selectedPosition = -1;
-                }
             }
         }
 
